The sign-in tests leave two gaps. The wrong-password comment promises that the screen stays open so the user can retry, but no test retries. Updating credentials is only tested when it succeeds. Nothing checks that a rejected update leaves the stored account alone and sends no answer to the account manager. Nothing checks that a successful update avoids adding a second account either. Also, a sign-in that never settles within the time limit fails later on an unrelated assertion, which hides the real cause. The tests should cover these flows and report a stalled sign-in directly.

The helper `signIn` types the credentials, clicks the sign-in button and then polls the main looper. The loop ends when the activity is finishing, when the message view holds text, or when 20000 ms have passed. Then it returns the message view. The helper does not say which of the three ended the loop. Its Javadoc says the caller checks finishing and text itself. When the server never answers and the activity never posts anything, the caller gets an empty message view and goes on to its own assertions. In the wrong-password test, `assertFalse(activity.isFinishing())` would pass. The next assertion would then report that it expected the bad-password text but got an empty string. That reads like a wrong message, not a stall. In the update test, the same timeout shows up only as a null `answer[0]`.

Every caller expects one of two outcomes: the activity finishes, or it shows a message. So the helper can assert that one of them happened. A timeout then fails right there, with a message naming the 20 s limit. I add a single `assertTrue` with that text after the loop. It only makes the failure explicit. Each successful path in the file already ends with the activity finishing or with message text, and both satisfy the new check. The Javadoc currently says the view comes back "whether or not text appeared". I reword it to say the helper fails if nothing happens within 20 s, and otherwise returns the message view as before.

The second gap is the retry. The wrong-password test has the comment "A failed sign-in keeps the screen open so the user can retry". The test confirms that the screen stays open. Later in the same test it signs in again, but with the proxy pointed at a closed port, so it only checks the no-connection message. No test checks that a second attempt on the same activity, with the right password, completes the sign-in. That matters because the activity may keep some state from the failed attempt, such as a disabled button, a leftover task or a stale flag. If it did, the only visible symptom would be a stuck screen.

The new test starts a sign-in with an empty options bundle, as the wrong-password test does. It signs in as "alice" with "wrong" and checks for the bad-password text and an open screen. Then it clears the message, as the existing test does before its second attempt. Without that, `signIn` would return at once on the old text. It then signs in again with "alicepw". It expects the activity to be finishing with `RESULT_OK`, exactly one account of the type, the stored password "alicepw" and a token under `ACCOUNT_TYPE`. These are the same checks the first test makes after a clean sign-in. A retry should end in the same state as a clean first sign-in.

Take that sequence as an example. Today nothing runs the second half, so a broken retry goes unnoticed. Under the new test, first "alice"/"wrong" leaves the message at `au_err_badpassword` and the activity open. Then "alice"/"alicepw" finishes it, and `getAccountsByType` returns one account. If the retry were swallowed, the new assertion in `signIn` would fire after 20 s with a clear message. It would not show up as a confusing `isFinishing` failure.

The third gap is in updating credentials. The existing update test builds an `AccountAuthenticatorResponse` from an anonymous `IAccountAuthenticatorResponse.Stub`. Only `onResult` stores anything, so a failure shows up as a null `answer[0]`. The test then calls `updateCredentials` for alice and builds the activity inline. A second update test would need all of that again. Copying the stub into each test would repeat five lines. So I move the response and the intent into a private helper. It takes the one-element array and returns the started activity, placed next to `startSignin`, which it mirrors. I keep the stub exactly as it is, with errors and continuations ignored. The comment explaining the null answer moves with it.

The helper calls `updateCredentials` on `Authenticator`. That method overrides one in the framework that may declare a checked network exception. The existing test method already declares `throws Exception`, so it never had to care. The helper declares `throws Exception` as well, so it compiles however `Authenticator` declares the override. Every caller is a test method that throws `Exception` anyway.

Next I sharpen the successful update test. It still calls `TestSupport.signIn("alice", "alicepw")` first and still asserts a non-null answer with account name "alice". I keep the activity in a local so I can also assert that it is finishing. I also want to know that an update works on the existing account and does not add a second alice. The obvious assertion is exactly one account of the type. But that depends on how many accounts `TestSupport.signIn` creates, which probably is one but has not been checked. So I record the count before the update and assert the same count afterwards. That holds whatever the setup adds. I also assert that the stored password for alice is "alicepw" afterwards, which is what the user just typed.

The fourth gap is the rejected update. This is the more important new case. A user who enters the wrong password while refreshing expired credentials must not lose the account or its stored password. The account manager must also not get a result that claims success. The new test signs alice in through `TestSupport`, then reads the account count and the stored password before starting. It runs the update with "wrong" and asserts five things. The screen stays open. The message is `au_err_badpassword`. `answer[0]` is still null. The account count is unchanged. The stored password equals the value read before.

I compare against the recorded password rather than a literal. That way the test does not depend on what `TestSupport` stores, only on the update not changing it. I need `assertNull` for the answer, so `org.junit.Assert.assertNull` joins the other static imports.

One thing could surprise here: the activity might report the failure through `onError` and not `onResult`. The stub ignores `onError`, so that path still leaves `answer[0]` null, and the test accepts it. I only want to pin down that no success result goes out. How the activity reports the failure is left open. When the username field is prefilled or locked for updates, `setText` on it still works in tests, so typing "alice" again is harmless.

I considered setting all of this up as one long test with a single sign-in and several updates. The existing file keeps one scenario per test and relies on a fresh account store each time. The wrong-password test asserts zero accounts, which only works if earlier tests leave nothing behind. Separate tests keep that pattern. They also let a failure name the flow that broke.

Nothing in the file's other tests changes. The first test, the wrong-password and no-connection test, and the proxy cleanup in `finally` all stay as they are. The only behaviour they can notice is the stricter `signIn`, which fails sooner and more clearly when a sign-in never settles. When a sign-in does settle, they pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,23 @@
     }
 
     /**
-     * Returns the message view whether or not text appeared; callers check finishing and text
-     * themselves.
+     * Starts the intent that updateCredentials returns for alice. Only onResult stores anything in
+     * answer[0]; errors and continuations are ignored, so a failure shows up as a null answer.
+     */
+    private AuthenticatorActivity startUpdate(Bundle[] answer) throws Exception {
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+            public void onResult(Bundle result) { answer[0] = result; }
+            public void onRequestContinued() {}
+            public void onError(int code, String message) {}
+        });
+        Intent intent = new Authenticator(mApp).updateCredentials(response, new Account("alice", Belvolix.ACCOUNT_TYPE),
+                Belvolix.ACCOUNT_TYPE, null).getParcelable(AccountManager.KEY_INTENT);
+        return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails if the activity neither finishes nor shows a message within 20 s; otherwise returns the
+     * message view, and callers check finishing and text themselves.
      */
     private TextView signIn(AuthenticatorActivity activity, String user, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.au_username)).setText(user);
@@ -93,6 +109,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A stalled sign-in fails here, not on a later assertion about finishing or text.
+        assertTrue("sign-in neither finished nor showed a message within 20 s",
+                activity.isFinishing() || message.length() > 0);
         return message;
     }
 
@@ -167,24 +186,60 @@
     }
 
     @Test
+    public void signInSucceedsOnRetryAfterWrongPassword() throws Exception {
+        AuthenticatorActivity activity = startSignin(new Bundle());
+        TextView message = signIn(activity, "alice", "wrong");
+        assertFalse(activity.isFinishing());
+        assertEquals(mApp.getString(R.string.au_err_badpassword), message.getText().toString());
+
+        // The same screen, with the password corrected, completes the sign-in; the old message is
+        // cleared so signIn waits for the new outcome.
+        message.setText("");
+        signIn(activity, "alice", "alicepw");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account account = new Account("alice", Belvolix.ACCOUNT_TYPE);
+        assertEquals(1, mAccountManager.getAccountsByType(Belvolix.ACCOUNT_TYPE).length);
+        assertEquals("alicepw", mAccountManager.getPassword(account));
+        assertNotNull(mAccountManager.peekAuthToken(account, Belvolix.ACCOUNT_TYPE));
+    }
+
+    @Test
     public void updatingCredentialsAnswersTheAccountManager() throws Exception {
         TestSupport.signIn("alice", "alicepw");
-        // A one-element array lets the anonymous stub store the result it receives.
+        int accounts = mAccountManager.getAccountsByType(Belvolix.ACCOUNT_TYPE).length;
+        // A one-element array lets the response stub store the result it receives.
         Bundle[] answer = new Bundle[1];
-        // Only onResult records anything; errors and continuations are ignored, so a failure shows
-        // up as a null answer.
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle result) { answer[0] = result; }
-            public void onRequestContinued() {}
-            public void onError(int code, String message) {}
-        });
-        Intent intent = new Authenticator(mApp).updateCredentials(response, new Account("alice", Belvolix.ACCOUNT_TYPE),
-                Belvolix.ACCOUNT_TYPE, null).getParcelable(AccountManager.KEY_INTENT);
-        signIn(Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get(), "alice", "alicepw");
-
+        AuthenticatorActivity activity = startUpdate(answer);
+        signIn(activity, "alice", "alicepw");
+
+        assertTrue(activity.isFinishing());
         // A non-null answer means the activity replied to the AccountAuthenticatorResponse after
         // the update.
         assertNotNull(answer[0]);
         assertEquals("alice", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        // Updating works on the existing account instead of adding a second alice.
+        assertEquals(accounts, mAccountManager.getAccountsByType(Belvolix.ACCOUNT_TYPE).length);
+        assertEquals("alicepw", mAccountManager.getPassword(new Account("alice", Belvolix.ACCOUNT_TYPE)));
+    }
+
+    @Test
+    public void updatingWithWrongPasswordKeepsTheAccountAndSendsNoResult() throws Exception {
+        TestSupport.signIn("alice", "alicepw");
+        Account account = new Account("alice", Belvolix.ACCOUNT_TYPE);
+        int accounts = mAccountManager.getAccountsByType(Belvolix.ACCOUNT_TYPE).length;
+        String storedPassword = mAccountManager.getPassword(account);
+        Bundle[] answer = new Bundle[1];
+        AuthenticatorActivity activity = startUpdate(answer);
+        TextView message = signIn(activity, "alice", "wrong");
+
+        // The rejected update keeps the screen open and tells the account manager nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(mApp.getString(R.string.au_err_badpassword), message.getText().toString());
+        assertNull(answer[0]);
+        // The account and its stored password survive the failed attempt.
+        assertEquals(accounts, mAccountManager.getAccountsByType(Belvolix.ACCOUNT_TYPE).length);
+        assertEquals(storedPassword, mAccountManager.getPassword(account));
     }
 }
